The row content of ContentRowComposable spells out the whole sequence for opening a Compose layout node twice, once for the outer column and once for the image-and-text row. The row's copy also depends on locals worked out for the column. The state value behind the surface and divider colours is likewise read and null-checked separately in both places, once through a leftover alias. We want each of these stated once, so that a later correction cannot reach one container or colour and miss the other. Rendering, group keys, call order and the failure on a null value must stay exactly as they are.

The row's setup in content is a long run of composer calls: it opens the group keyed -1323940314, reads the compound key hash and the local map, builds the materializer, checks the applier, creates or reuses the node, sets the measure policy and the locals, writes the hash when needed, and materializes with 2058660585. The column above it opens the same key, reads the same hash and map, and ends with the same materialize call. Only two inputs really differ between them, the measure policy and the modifier.

The row's copy is not even self-contained. It uses nodeFactory, isApplier and setCompositeKeyHash, which are locals prepared for the column. The comment on the applier check admits this by saying the result is computed once and reused for the row. Anyone changing the column's setup therefore has to remember a second block further down that leans on its variables, and a mistake there shows up as a slot table problem rather than a compile error.

The colour key has the same weakness on a smaller scale. content1 fetches valueState, runs checkNotNull and casts to String before asking for the primary colour. The divider does the same before asking for the hint colour, but goes through valueHolder, a local declared without a value and then assigned in the middle of the argument list of TextContentSlot. That assignment is easy to miss, and it buys nothing, because valueState is a final field.

I turn the node setup into a private static method, startLayoutNode, taking the composer, the policy and the modifier. The column's existing sequence becomes its body, since that version already carries the comments and defines all of its own locals. The opening of content, with its skip check, the -483455358 group and the column policy, moves below it and then calls the helper with the companion modifier. The row calls it with rowPolicy and padded.

I consider having the helper compute the measure policy and open the outer group as well. That would mean passing in a key such as -483455358 or 693286680 together with some way to build either a column or a row policy, and the policy factories take different arrangement and alignment types. Keeping those steps with the caller leaves a signature with three plain parameters, and the comment about keys and nesting stays next to the outer group it warns about.

The closing side stays as it is. Both containers are followed by ComposerHelper.endGroups with the same flags, so that is already a single call in each place. The asymmetry does need saying, though: the helper returns with its groups and node still open, because the children have to be emitted inside them. I put that in its doc comment so that nobody calls it without the matching end call.

What matters most to Compose is the order of calls on the composer, because it matches groups by key and position. Moving code into a Java method adds no group of its own. For the column the order is still -483455358, then the policy, then -1323940314; for the row it is 693286680, the row policy, then -1323940314. I leave the middle of the column's sequence untouched, and it is worth comparing it once more against the row's version while making the change.

Take the hash on a recomposition. If the row's compound hash is 42 and the remembered value is 42 while the composer is not inserting, the present condition is false and updateCompositeKeyHash is not called. If the remembered value is 17, it is called with 42. With the helper the same comparison runs on compositeHash, which is 42 for the row call, so the first case still skips the write and the second still makes it. When the composer is inserting, the write happens in both versions whatever is remembered.

There is one small difference in how often things are read. The applier type, the node constructor and the hash setter are now fetched for each container instead of once for both. These are plain reads, and the applier should not change between opening the column and opening the row, so the check gives the same answer. The old comment about computing it once would become false, so I reword it to say only what the check does.

For the colour key I add currentValue, which reads the field, null-checks it and returns it as a String. With a state holding "blue", content1 passes "blue" to getPrimaryColor today and still does, and the divider passes "blue" to getHintColor. With null, checkNotNull throws before either colour helper is reached, now as before. A value that is not a String still fails on the cast. With both readers going through this method, valueHolder has no purpose left, so it goes, and TextContentSlot receives this.valueState directly.

I do not read the key once at the top of content and reuse it. The present divider reads the state after the text slot has been composed, and a comment there points out that the state is read again. An early read would also make a null value fail before the image and text are emitted. So currentValue reads on every call and keeps nothing between calls, and each read stays where it is today. The skip check at the start of content moves along with its method unchanged, since the early return has to happen in the composable itself.

A test should compose both modes with a fixed state and confirm that the image, the text and the divider appear, then change the state and check that the colours follow. Recomposing with an unchanged state, and again with a new click callback, would show that the groups still line up. A null state should still throw in each mode. The constructor and the mode dispatch are unaffected, so callers have nothing to adapt.

@@ -87,15 +87,57 @@
                 return;
             }
         }
-        Object value = this.valueState.getValue();
-        Intrinsics.checkNotNull(value);
-        long primaryColor = Utils.getPrimaryColor(composer, (String) value);
+        long primaryColor = Utils.getPrimaryColor(composer, currentValue());
         // Full-width modifier with a shadow whose elevation comes from a dimension resource.
         Modifier fraction = androidx.compose.ui.draw.DrawModifiers.shadow(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165860, composer, 0), null, false, 0L, 30);
         FontFamily style = this.textStyle;
         // The inner content is a new mode-0 instance wrapped in a composable lambda. Its key must
         // stay fixed so Compose can match it across recompositions.
         androidx.compose.material.MaterialComposables.Surface(fraction, null, primaryColor, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1699985181, true, new ContentRowComposable(this.valueState, this.startIndex, this.labelRes, this.onClick, this.index, this.color, style, 0)), composer, 1572864, 58);
+    }
+
+    /**
+     * Reads valueState as the key for the colour helpers. Throws when the state holds null.
+     */
+    private final String currentValue() {
+        Object value = this.valueState.getValue();
+        Intrinsics.checkNotNull(value);
+        return (String) value;
+    }
+
+    /**
+     * Opens the node group and layout node of one container and leaves them open for its children.
+     * The caller must close them with ComposerHelper.endGroups.
+     */
+    private static void startLayoutNode(Composer impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int compositeHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Any other applier type stops composition through invalidApplier before a node is created.
+        boolean isApplier = impl.getApplier() instanceof Applier;
+        if (!isApplier) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new layout node is created only on first insertion; on later passes the existing node
+        // is reused.
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        app.animation.ComposerHelper.set(impl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(impl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids needless node updates.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compositeHash)) {
+            ComposerHelper.updateCompositeKeyHash(compositeHash, impl, compositeHash, setCompositeKeyHash);
+        }
+        ComposerHelper.materialize(impl, materialized, impl, 0, 2058660585);
     }
 
     private final void content(Composer composer, int i) {
@@ -112,61 +154,14 @@
         // groups across recompositions by key and position.
         impl.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-        impl.startReplaceableGroup(-1323940314);
-        int compositeHash = impl.getCompoundKeyHash();
-        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-        // Computed once and reused for the row's check. Any other applier type stops composition
-        // through invalidApplier before a node is created.
-        boolean isApplier = impl.getApplier() instanceof Applier;
-        if (!isApplier) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        // A new layout node is created only on first insertion; on later passes the existing node
-        // is reused.
-        if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-        } else {
-            impl.useNode();
-        }
-        app.animation.ComposerHelper.set(impl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.animation.ComposerHelper.set(impl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is written only on insertion or when it differs from the
-        // remembered one, which avoids needless node updates.
-        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compositeHash)) {
-            ComposerHelper.updateCompositeKeyHash(compositeHash, impl, compositeHash, setCompositeKeyHash);
-        }
-        ComposerHelper.materialize(impl, materialized, impl, 0, 2058660585);
+        startLayoutNode(impl, measurePolicy, companion);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         FontFamily fontWeight = AppComponents.notoSansSemiBold;
         Modifier padded = androidx.compose.foundation.layout.LayoutHelpers.paddingDefault(companion, 0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, impl, 0), 0.0f, 11);
         impl.startReplaceableGroup(693286680);
         // The row centres its children vertically and packs them from the start.
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, impl, 0);
-        impl.startReplaceableGroup(-1323940314);
-        int rowHash = impl.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function3 rowMaterialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padded);
-        if (!isApplier) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-        } else {
-            impl.useNode();
-        }
-        app.animation.ComposerHelper.set(impl, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        app.animation.ComposerHelper.set(impl, rowLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowHash)) {
-            ComposerHelper.updateCompositeKeyHash(rowHash, impl, rowHash, setCompositeKeyHash);
-        }
-        ComposerHelper.materialize(impl, rowMaterialized, impl, 0, 2058660585);
+        startLayoutNode(impl, rowPolicy, padded);
         androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.startIndex, impl, 0);
         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, impl, 0);
         impl.startReplaceableGroup(-1489438950);
@@ -190,19 +185,15 @@
         float spacing = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, impl, 0);
         // The image's width, height and padding all come from dimension resources.
         androidx.compose.foundation.ImageKt.Image(painter, label, androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(ComposerHelper.padding(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, impl, 0), spacing, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, impl, 0), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, impl, 0), clickable), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165838, impl, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, impl, 0)), null, null, 0.0f, null, impl, 8, 120);
-        State valueHolder;
         // The text slot is composed with PlayerDefaultColors as the ripple theme, so ripples
-        // inside it use that theme instead of the surrounding one. valueHolder keeps a reference
-        // to valueState for the divider below.
-        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material.ripple.RippleThemeKt.getLocalRippleTheme().provides(app.common.PlayerDefaultColors.INSTANCE), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(impl, 674785335, true, new TextContentSlot(this.index, onClickFn, valueHolder = this.valueState, this.color, this.textStyle, 1)), impl, 56);
+        // inside it use that theme instead of the surrounding one.
+        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material.ripple.RippleThemeKt.getLocalRippleTheme().provides(app.common.PlayerDefaultColors.INSTANCE), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(impl, 674785335, true, new TextContentSlot(this.index, onClickFn, this.valueState, this.color, this.textStyle, 1)), impl, 56);
         ComposerHelper.endGroups(impl, false, true, false, false);
         // A full-width strip 0.5 high, drawn below as a Surface in the hint colour, serves as a
         // divider under the row.
         Modifier fraction = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), (float) 0.5);
-        Object value = valueHolder.getValue();
-        Intrinsics.checkNotNull(value);
         // valueState is read again here and must still hold a non-null String.
-        androidx.compose.material.MaterialComposables.Surface(fraction, null, Utils.getHintColor(impl, (String) value), 0L, null, 0.0f, (kotlin.jvm.functions.Function2) TransitionDefaults.defaultSpec, impl, 1572870, 58);
+        androidx.compose.material.MaterialComposables.Surface(fraction, null, Utils.getHintColor(impl, currentValue()), 0L, null, 0.0f, (kotlin.jvm.functions.Function2) TransitionDefaults.defaultSpec, impl, 1572870, 58);
         ComposerHelper.endGroups(impl, false, true, false, false);
     }
 
